The splash ad takes no notice of what happens to the activity it is shown over. If that activity is destroyed before the ad fails or is dismissed, the app-open flag stays set, the ad handler is never destroyed and the app never hears that the ad ended. The ad is also not paused when the activity goes to the background.

Make the splash pause, resume and end with its activity. An ad cut short this way should be reported as dismissed, without a reward. Each splash should end only once: any later failure or dismissal is ignored.

The way a splash ends today rests entirely on the ad library. Only onShowFailed and onDismiss clear splashLayout and set ZZS12.isAppOpenAdCalled back to false, and both then destroy the handler and finish the activity. If neither callback arrives, none of that happens.

The activity can easily go away first. The system can reclaim it, a configuration change can recreate it, or other code can finish it while the ad is still up. The window holding the ad then disappears, and whether the library still raises onDismiss is up to the library. I do not want the shared flag to depend on that. It is static and outlives the activity, so a value left at true probably keeps later app-open ads from showing until the process restarts.

The second gap is smaller but has the same root. The handler has onPause and onResume for exactly this purpose, and nothing around the show call passes the activity's state to them. Someone who taps the ad, lands in a browser and comes back has probably had the ad's countdown run in the meantime. The hosting activity might forward those two calls itself, which still has to be checked, though the action receives the handler as a plain Any and looks like its owner.

Take a concrete case. An ad is up, the flag is true, and the system destroys the activity without the library raising anything. Under the present lines the flag remains true, onAdDismissed is never called and the handler's onDestroy is never called. With the new behaviour the destruction itself ends the splash: the layout is cleared, the flag becomes false, onAdDismissed is called once, the handler is destroyed and no reward is given.

To learn about the activity I use Application.ActivityLifecycleCallbacks. The alternative is asking the activity to call into this class from its own lifecycle methods, but the action is just a function from Activity to Unit, and widening that contract would push work onto every caller. The platform callbacks need nothing from the activity beyond its application property. They report every activity in the process, so each of the three handlers that matter compares by identity with the host before acting.

SplashShowListener is the right owner for this state, because it already holds the layout, the handler, the activity and both app listeners. I keep its constructor as it is and give it followHost, which starts the observation. The observer itself is a small private class, HostCallbacks, so that the empty overrides the platform interface demands do not clutter the ad callbacks. It knows only the host, the handler and what to run on destruction.

Order matters when the observation begins. followHost has to run before show(splashLayout), because a show can fail at once and call onShowFailed from inside the call. If registration came afterwards, the failure would unregister something not yet registered, and the later registration would then stay in the application for good, holding on to a finished activity. Starting it while the listener is being handed to the handler avoids that.

With a third way to end, the endings can now meet. Destroying the handler after the activity is gone may well make the library raise onDismiss, and without protection the app would hear onAdDismissed twice and also get a reward for an ad that was cut short. So endSplash records that the splash is over and returns false on any further attempt, and each ending stops there. It also takes over the clearing of the layout and the flag reset, which the two ad callbacks currently repeat.

That rule also changes a sequence that is possible today. Suppose the library raises onShowFailed with the message "timeout" and then onDismiss with 0. At present the app gets onAdFailedToShow, then onAdDismissed, then onUserRewarded, and the handler is destroyed twice. With the single ending it gets only onAdFailedToShow, and the handler is destroyed once. A lone onDismiss, whatever its integer, still gives onAdDismissed followed by onUserRewarded, then destroys the handler and finishes the activity.

I thought about leaving the app uninformed when the host is destroyed and only cleaning up, to stay closer to what it receives now. That would leave callers waiting for an end that never comes, which is half of the problem. Reporting a failure to show would be wrong for an ad that was on screen, so a dismissal is the closest of the existing events. The reward stays tied to a dismissal the ad itself reports. The cost is that an onDismiss arriving after the activity's destruction no longer earns one, and that is what the request asks for.

Unregistering comes first in endSplash, and this matters for the ordinary path as well. After a normal dismissal the activity is finished, which leads to its pause and later its destruction. Were the observer still registered, the pause would reach a handler that has already been destroyed. As it is removed before the app is told anything, even an app that finishes the activity from within onAdDismissed causes no stray call. onHostDestroyed does not call finish, since the activity is already on its way out.

A plain boolean is enough for the ended state as long as everything runs on the main thread. The platform delivers lifecycle callbacks there, and the ad callbacks touch views and finish an activity, so they probably arrive there too. A configuration change gets no special treatment: the old window goes with the old activity, and the ad cannot be carried over. An activity already destroyed before the action is invoked remains a case for the library's own show failure, as no further destruction will be reported for it.

Tests should use a fake handler and a controllable activity. Destroying the host must reset the flag, give exactly one onAdDismissed and no onUserRewarded, and destroy the handler once, with a following onDismiss adding nothing. Pausing and resuming the host must reach the handler, while the same events from another activity must not. A plain dismissal must still reward, and a failure followed by a dismissal must report only the failure. After any ending, a pause of the host must no longer reach the handler.

@@ -4,13 +4,17 @@
  * attaches a listener to the handler and shows the ad into that layout. Failure and dismissal both
  * end the same way: the layout is cleared, the shared ZZS12.isAppOpenAdCalled flag is reset, the
  * handler is destroyed and the activity finishes. The handler is held as Any and must be an
- * MBSplashHandler, or the casts throw.
+ * MBSplashHandler, or the casts throw. While the ad is up the handler is paused and resumed along
+ * with the activity. If the activity is destroyed first, the splash ends there and is reported as
+ * dismissed, without a reward. Only the first ending of a splash counts.
  */
 package tech.jalvalor.splash
 
 import analytics.EventLogger
 import analytics.ParamsBuilder
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -60,7 +64,7 @@
                     splashHandler,
                     unityActivity,
                     rewardListener
-                )
+                ).also { it.followHost() }
             )
             show(splashLayout)
         }
@@ -77,14 +81,46 @@
         private val unityActivity: Activity,
         private val rewardListener: CrackleUserRewardListener
     ) : MBSplashShowListener {
+        // Set by the first failure, dismissal or loss of the activity; later endings are ignored.
+        private var ended = false
+
+        private val hostCallbacks =
+            HostCallbacks(unityActivity, splashHandler as MBSplashHandler, this::onHostDestroyed)
+
+        /**
+         * Starts following the activity under the ad. Must be called once, before the ad is shown.
+         */
+        fun followHost() {
+            unityActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+
+        /**
+         * Stops following the activity, clears the layout and resets the shared flag. Returns false
+         * if the splash had already ended, and then there is nothing left to report.
+         */
+        private fun endSplash(): Boolean {
+            if (ended) return false
+            ended = true
+            unityActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            splashLayout.removeAllViews()
+            ZZS12.isAppOpenAdCalled.set(false)
+            return true
+        }
+
+        // The ad was cut short, so it counts as dismissed but earns no reward.
+        private fun onHostDestroyed() {
+            if (!endSplash()) return
+            listener.onAdDismissed()
+            (splashHandler as MBSplashHandler).onDestroy()
+        }
+
         override fun onShowSuccessed(p0: MBridgeIds?) {
             callback.invoke()
             listener.onAdDisplayed()
         }
 
         override fun onShowFailed(p0: MBridgeIds?, msg: String?) {
-            splashLayout.removeAllViews()
-            ZZS12.isAppOpenAdCalled.set(false)
+            if (!endSplash()) return
             // A null message becomes an empty string, and the error code is always 0.
             listener.onAdFailedToShow(AdsError(0, msg ?: ""))
             // Reports the show failure together with the adapter's version parameters
@@ -96,10 +132,10 @@
         }
 
         override fun onDismiss(p0: MBridgeIds?, p1: Int) {
-            splashLayout.removeAllViews()
-            ZZS12.isAppOpenAdCalled.set(false)
+            if (!endSplash()) return
             listener.onAdDismissed()
-            // A reward is granted on every dismissal, whatever the second parameter holds.
+            // A reward is granted whenever the ad itself ends the splash by a dismissal, whatever
+            // the second parameter holds.
             rewardListener.onUserRewarded(CrackleReward())
             (splashHandler as MBSplashHandler).onDestroy()
             unityActivity.finish()
@@ -119,4 +155,34 @@
         override fun onAdTick(p0: MBridgeIds?, p1: Long) {}
     }
 
+    /**
+     * Passes the pauses and resumes of the host activity to the ad and reports its destruction.
+     * Events of other activities are ignored.
+     */
+    private class HostCallbacks(
+        private val host: Activity,
+        private val splashHandler: MBSplashHandler,
+        private val onHostDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) splashHandler.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) splashHandler.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) onHostDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
